The start program only reports where a screen goes by itself. A screen that waits for the user ends the run with "routes to: nothing", so nobody can see what a button leads to without writing a separate test. Let the person running it name one view with -Dpress=NAME, using its resource name. The first screen that stays put and shows that view, enabled and clickable, should have it pressed. The run then prints the screen again and follows wherever it leads. If no screen offers such a view, the run should fail and say so. Compose nodes are out of scope, and runs without the option must behave as today.

The loop in start() builds an activity, waits up to 10_000 milliseconds for it to start another one, prints the window and then prints the route. When the wait returns null, the route is "nothing", intent becomes null and the loop ends. That is right for a splash screen that forwards by itself, but most screens sit and wait for a tap. For those, the program shows the buttons and never says what any of them does, which is half of what someone running it wants to know.

The natural place to act is between printing the screen and printing the route, because by then I know whether the screen moved on its own. If next is null, the activity is not finishing and a press is still pending, I look for the named view, press it and wait again with the same limit. Whatever that wait returns goes into the same next variable, so the existing "routes to" line and the hop to the following activity work without a second path. A screen that forwards by itself is never pressed, and the name stays pending for later screens.

I considered pressing on the launcher screen only, but that would be useless whenever the launcher is just a forwarding screen. Extending the start value with some suffix for the press is another possibility. I prefer a separate property, because start is also a class name, an action or a URI, and a URI can contain nearly any separator I might choose. Whether build/start.sh and the build configuration hand an additional property to the test process still has to be checked. In case the build passes an unfilled placeholder, a value starting with "${" counts as not given.

For matching I use the resource entry name, since that is what a person reads in the layout and can type. A view with a generated id has no such name and the lookup throws, so that case simply does not match. The walk skips anything not VISIBLE together with its children, the same guard print begins with, so a hidden copy of a button is not chosen. Names repeat in list rows, and there the first usable one in child order wins.

I check isEnabled and isClickable myself and do not rely on the result of performClick. That result only tells whether a click listener ran, and a switch observed through a checked-change listener can toggle and still report false. Taking that as a failure would continue the search after something had already been pressed. The cost is that a label inside a clickable row does not count; the row itself has to be named.

Suppose the current screen stays put and contains an enabled, clickable button called login_button. Today press=login_button is ignored: the run prints "routes to: nothing" and stops. With the option honoured, it prints "pressed: login_button", waits again, prints the window once more, and reports the intent the button started; if that intent has a component and hops remain, the next round opens it. With press=logn_button, today's output is the same "nothing", whereas the new run walks the screens and ends with an IllegalArgumentException reading "No screen showed a view to press named logn_button".

That failure matters because a silently ignored typo would end in the same "routes to: nothing" as a button that goes nowhere. The throw stands after the loop but inside the try, so the finally block still stops the backend. Printing the window again covers a press that only changes the screen, such as revealing an error text, and the picture is saved afterwards, so it shows that state too. A dialog has its own window and appears in neither. Compose content is not pressed either, as the walk only looks at views.

A test should pin down that a hidden or disabled view of the name is passed over in favour of a later usable one, that only one view is pressed when a name repeats, and that an unknown name fails. It should also confirm that without the property the output is what it is now. Other tests call host, intentFor, resolve, component and awaitNextActivity on this class, and I leave all of those alone.

@@ -45,6 +45,9 @@
  * activity, action or deep link given by -Dstart (a class name, "action:NAME" or a URI). Prints what the
  * screen shows and the intent it routes to, and saves a picture of it to target/screen.png. The backend
  * stand-in runs on a free port of 127.0.0.1 meanwhile. Run it with build/start.sh.
+ * With -Dpress=NAME the view of that resource name is pressed on the first screen that stays put and shows it
+ * enabled and clickable; the screen is then printed again and the run goes on to where the press leads. It
+ * fails if no screen offers such a view. Compose nodes are not pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
             Intent intent = intentFor(application, System.getProperty("start", ""));
             ActivityInfo info = resolve(application, intent);
             intent.setClassName(application, info.targetActivity != null ? info.targetActivity : info.name);
+            String toPress = System.getProperty("press", "");
+            boolean pressPending = !toPress.isEmpty() && !toPress.startsWith("${");
             // Each screen that the one before starts is started in turn, as Android would, a few hops at most.
             for (int hop = 0; intent != null && hop < 4; hop++) {
                 String className = intent.getComponent().getClassName();
@@ -70,9 +75,19 @@
                 Activity activity = controller.get();
                 System.out.println("screen: " + className + (activity.isFinishing() ? " (finishing)" : ""));
                 print(activity.getWindow().getDecorView(), "  ");
+                if (pressPending && next == null && !activity.isFinishing()
+                        && press(activity.getWindow().getDecorView(), toPress)) {
+                    pressPending = false;
+                    System.out.println("pressed: " + toPress);
+                    next = awaitNextActivity(application, 10_000);
+                    print(activity.getWindow().getDecorView(), "  ");
+                }
                 System.out.println("routes to: " + (next == null ? "nothing" : next.toUri(0)));
                 save(activity.getWindow().getDecorView(), new File("target/screen.png"));
                 intent = next != null && next.getComponent() != null ? next : null;
+            }
+            if (pressPending) {
+                throw new IllegalArgumentException("No screen showed a view to press named " + toPress);
             }
         } finally {
             backend.stop();
@@ -153,6 +168,34 @@
         return found.get(0).activityInfo;
     }
 
+    /** Presses the first visible, enabled and clickable view of that resource name; false if there is none. */
+    static boolean press(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isNamed(view, name) && view.isEnabled() && view.isClickable()) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(View view, String name) {
+        try {
+            return view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (RuntimeException unnamed) {
+            return false;
+        }
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
